The settings card body spells out its two permission rows separately. The nearby Wi-Fi row and the Bluetooth row each carry their own copy of the same label lookup, change checks and remembered callbacks, and they differ only in a few values. Both kinds of the lambda also repeat the same check on whether to run or skip. A fix to one copy can easily miss the other. Please restructure the body so that the row behaviour and the run-or-skip decision are each stated once. What the card shows, the order of composer calls and the constructor must stay as they are.

The body of invoke does two jobs depending on kind. Kind 0 puts out two toggle rows with a divider between them, and every other kind wraps a fresh kind-0 instance in SettingsScreensKt.SettingsCard. Both branches start by casting o2 to V.H_2, unboxing o3 into changed, and asking composer.P whether to go ahead. If the answer is no, they call S() and return Unit.INSTANCE. That frame is written out twice, with composer in one branch and composer2 in the other.

The larger repetition is inside kind 0. For the nearby Wi-Fi row the code looks up a label, takes a value from composer.M(), builds a StateGetter if the value is the V.j_2.a marker, then checks the flag, the context and the callback. After that it calls M() again and builds a ConditionalAction when a check is true or the marker comes back. The Bluetooth row does exactly this again under other local names: bluetoothKeyValue for paramValue, toggleChanged for clickChanged, toggleAction for clickAction.

Side by side, the two sequences differ in six values: the icon, the string resource, the flag, the callback, the StateGetter code and the ConditionalAction code. The first row uses enabled, onClick, 15 and 1, and the second uses active, onToggle, 16 and 2. The state and the context come from the same fields in both. That is a clean parameter list, and the differing local names only hide how alike the rows are. Anyone changing which inputs rebuild the action has to notice that there are two places to do it.

So I want one private method, emitToggleRow, that takes the composer and those six values and produces a row. It can be an instance method, because state and context are fields of this class and neither varies between the rows. Passing them as arguments would lengthen both calls and suggest a choice that does not exist. Kind 0 then reads as what it is: an icon and a row, a divider, another icon and another row.

The main risk is the order of calls on the composer. M() and h0() carry no key here, so values are probably matched to their place by call order alone. The helper therefore has to keep the sequence exactly: the label lookup through B2.I4.b first, then M() for the getter, the optional h0(), the three checks, M() for the action, the optional h0(), and finally SettingsToggleRow. Moving the label lookup below the first M(), for example, would look harmless but might not be.

The icons stay outside the helper for the same reason. Today IconLookup.get() runs before the first label lookup, and BluetoothIconCache.icon is read, and filled if needed, before the second. Passing a finished icon as an argument keeps both of those ahead of the label. It also keeps the helper free of any knowledge of where an icon comes from, which is the one thing the rows really do differently.

The checks need care too. The present code joins them with a single bar and a running variable, so g, h and f all run even when the first is already true. I can fold them into one expression, composer.g(checked) | composer.h(this.context) | composer.f(action). Java evaluates the operands left to right and does not short-circuit a bitwise or on booleans, so the calls and their order are the same. A double bar would be wrong here, and the comment explaining that should travel with the code.

For the frame, I considered moving each kind into its own method and leaving the two P checks alone. That tidies the switch but keeps the duplicated decision. Reading composer and changed once at the top, and testing P once around the switch, removes it. The condition is the same text in both branches, changed & 1 and (changed & 17) != 16, so nothing about either kind is lost. The S() call becomes the single else, and there is one return of Unit.INSTANCE at the end.

Take changed equal to 16. Under the present lines either branch calls P(0, false), since 16 & 1 is 0 and 16 & 17 is 16. With the single check, P still receives 0 and false whatever the kind. With changed equal to 17, both forms call P(1, true). If P returns false, S() is called once and neither rows nor card are put out. The only difference is that kind is consulted after P instead of before it, and reading a final int field has no effect a caller could observe.

Now take a kind-0 instance with enabled true and active false, on a pass where every M() returns the marker. Today the first row stores a StateGetter with code 15 and a ConditionalAction over true, the context and onClick with code 1. The second row stores code 16 and an action over false, the context and onToggle with code 2. The helper called with 15 and 1, then with 16 and 2, builds the same four objects in the same order, and both rows still pass 3072 as the last argument.

One property I deliberately leave alone is that the StateGetter is rebuilt only on the marker, not when state itself changes. It may be right, because the state holder is probably remembered by whoever creates this lambda, but that still has to be checked. Changing it would add a composer check and alter the call sequence, which is exactly what this work promises not to do. With the getter written once, a later decision on it becomes a change in one place.

A loop over a small table of row descriptions would be another way to share the code. With two rows it costs more than it saves: the divider sits between them, the Bluetooth icon is built lazily, and an array would be allocated on each pass. Two plain calls are easier to follow. Their trailing integers are a little bare, so the comment beside the second call should say which code belongs to the StateGetter and which to the ConditionalAction, and the parameter names make the same point.

Nothing outside should notice. ListContent constructs this class with kind 1 and its own flags, callbacks and state, so the constructor and its argument order must hold, and the public fields stay too. The default branch keeps building the inner instance with kind 0 and the key -1500698963, passing 48 and 1 to SettingsCard. Only the local name of the composer differs there. The header comment needs to mention the shared row method and the shared check, since it describes how kind 0 is put together.

A test worth having would record composer calls, if V.H_2 can be substituted, which I would have to check. It should pin the sequence for one kind-0 pass with all markers, then a second pass where M() returns stored values and only active has changed. In that pass just the Bluetooth action should be rebuilt, while g, h and f still run for both rows. A third case should make P return false for kinds 0 and 1 and expect a single S() and Unit.INSTANCE from each.

@@ -2,9 +2,10 @@
  * Builds the settings card as Compose lambda bodies selected by kind. It holds two toggle rows,
  * labelled with the permission_nearby_wifi_title and permission_bluetooth_title strings. Any kind
  * other than 0 wraps a new kind-0 instance with the same values in SettingsScreensKt.SettingsCard.
- * Kind 0 emits the two SettingsToggleRow calls with an InfoDivider between them. Each row's
+ * Kind 0 emits both rows through emitToggleRow, with an InfoDivider between them. Each row's
  * lambdas come from composer.M(); they are rebuilt and passed to composer.h0() only when M()
- * returns V.j_2.a or an input check reports true.
+ * returns V.j_2.a or an input check reports true. Both kinds share the composer.P check at the
+ * top of invoke.
  */
 package app.transfer;
 
@@ -40,42 +41,17 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        switch (this.kind) {
-            case 0: {
-                                V.H_2 composer = (V.H_2) o2;
-                int changed = ((Integer) o3).intValue();
-                                // The body runs only when composer.P accepts the low changed bit
-                                // and the test that bits 0 and 4 are not exactly 16; otherwise
-                                // composer.S() is called instead.
-                                if (composer.P(changed & 1, (changed & 17) != 16)) {
+        V.H_2 composer = (V.H_2) o2;
+        int changed = ((Integer) o3).intValue();
+        // For every kind the body runs only when composer.P accepts the low changed bit and the
+        // test that bits 0 and 4 are not exactly 16; otherwise composer.S() is called instead.
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     y0.f imageVector = IconLookup.get();
-                    String label = B2.I4.b(R.string.permission_nearby_wifi_title, composer);
-                    Object paramValue = composer.M();
-                    Object empty = V.j_2.a;
-                    // The StateGetter with code 15 over state is built only when M() returns the
-                    // V.j_2.a marker, so it does not depend on enabled or the callbacks.
-                    if (paramValue == empty) {
-                        paramValue = new StateGetter(15, this.state);
-                        composer.h0(paramValue);
-                    }
-                    boolean enabled = this.enabled;
-                    Context context = this.context;
-                    // The bitwise ORs evaluate all three checks on enabled, context and onClick
-                    // rather than stopping at the first true, which keeps the call sequence the
-                    // same on every pass.
-                    boolean clickChanged = composer.g(enabled) | composer.h(context);
-                    Function0 onClick = this.onClick;
-                    clickChanged = clickChanged | composer.f(onClick);
-                    Object clickAction = composer.M();
-                    // A new ConditionalAction with code 1 wraps enabled, context and onClick
-                    // whenever any check is true or M() returns the marker.
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ConditionalAction(enabled, context, onClick, 1);
-                        composer.h0(clickAction);
-                    }
                     // The first row's icon comes from IconLookup.get(), while the Bluetooth row's
                     // icon is built below.
-                    SettingsScreensKt.SettingsToggleRow(imageVector, label, enabled, (Function0) paramValue, (Function0) clickAction, composer, 3072);
+                    emitToggleRow(composer, imageVector, R.string.permission_nearby_wifi_title, this.enabled, this.onClick, 15, 1);
                     SettingsScreensKt.InfoDivider(0, composer);
                     y0.f imageVector2 = BluetoothIconCache.icon;
                     // The Bluetooth icon is built once through y0.e_2 under the name
@@ -115,42 +91,43 @@
                         imageVector2 = builder.b();
                         BluetoothIconCache.icon = imageVector2;
                     }
-                    String subLabel = B2.I4.b(R.string.permission_bluetooth_title, composer);
-                    Object bluetoothKeyValue = composer.M();
-                    if (bluetoothKeyValue == empty) {
-                        bluetoothKeyValue = new StateGetter(16, this.state);
-                        composer.h0(bluetoothKeyValue);
-                    }
-                    // The Bluetooth row repeats the same pattern with active and onToggle, using
-                    // code 16 for its StateGetter and code 2 for its ConditionalAction. context is
-                    // checked again because this action captures it too.
-                    boolean active = this.active;
-                    boolean toggleChanged = composer.g(active) | composer.h(context);
-                    Function0 onToggle = this.onToggle;
-                    toggleChanged = toggleChanged | composer.f(onToggle);
-                    Object toggleAction = composer.M();
-                    if (toggleChanged || toggleAction == empty) {
-                        toggleAction = new ConditionalAction(active, context, onToggle, 2);
-                        composer.h0(toggleAction);
-                    }
-                    SettingsScreensKt.SettingsToggleRow(imageVector2, subLabel, active, (Function0) bluetoothKeyValue, (Function0) toggleAction, composer, 3072);
-                } else {
-                    composer.S();
+                    // The Bluetooth row uses active and onToggle, with code 16 for its StateGetter
+                    // and code 2 for its ConditionalAction.
+                    emitToggleRow(composer, imageVector2, R.string.permission_bluetooth_title, this.active, this.onToggle, 16, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                                V.H_2 composer2 = (V.H_2) o2;
-                int changed = ((Integer) o3).intValue();
-                                if (composer2.P(changed & 1, (changed & 17) != 16)) {
+                default: {
                     // The wrapper passes its own fields unchanged, so the inner kind-0 body sees
                     // the same flags and callbacks as this instance.
-                    SettingsScreensKt.SettingsCard(null, f0.j_2.d(-1500698963, new SettingsCardContent(this.enabled, this.context, this.onClick, this.active, this.onToggle, this.state, 0), composer2), composer2, 48, 1);
-                } else {
-                    composer2.S();
+                    SettingsScreensKt.SettingsCard(null, f0.j_2.d(-1500698963, new SettingsCardContent(this.enabled, this.context, this.onClick, this.active, this.onToggle, this.state, 0), composer), composer, 48, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one toggle row. The order of the composer calls must be the same on every pass.
+    private void emitToggleRow(V.H_2 composer, y0.f icon, int labelRes, boolean checked, Function0 action, int stateCode, int actionCode) {
+        String label = B2.I4.b(labelRes, composer);
+        Object empty = V.j_2.a;
+        Object stateGetter = composer.M();
+        // The StateGetter over state is built only when M() returns the V.j_2.a marker, so it
+        // does not depend on checked or action.
+        if (stateGetter == empty) {
+            stateGetter = new StateGetter(stateCode, this.state);
+            composer.h0(stateGetter);
+        }
+        // The bitwise ORs evaluate all three checks rather than stopping at the first true, which
+        // keeps the call sequence the same on every pass.
+        boolean inputsChanged = composer.g(checked) | composer.h(this.context) | composer.f(action);
+        Object rowAction = composer.M();
+        if (inputsChanged || rowAction == empty) {
+            rowAction = new ConditionalAction(checked, this.context, action, actionCode);
+            composer.h0(rowAction);
+        }
+        SettingsScreensKt.SettingsToggleRow(icon, label, checked, (Function0) stateGetter, (Function0) rowAction, composer, 3072);
     }
 }
